On the band and badge binding page, the first device the scan finds is offered in a confirmation dialog. If the user taps Cancel there, for example because it is a neighbour's band, the page stops doing anything. Scanning has already stopped, no other device is offered, and the animation keeps running while nothing happens. The only way out is to leave and start over, and that offers the same device again. Declining a device should let the user pick another one nearby, and a declined device should not be offered again while the page stays open.

Today stateRunnable waits until bindState is neither 0 nor 2 and bindList is not empty. It then uploads the list and takes bindList.get(0) as bandDevice. It calls setScanning(false), sets bindState to 2 and shows a dialog built once and cached in the dialog field. The positive button sends the BandRequest. The negative button is created with a null listener, so Cancel only closes the dialog.

That null listener causes the dead end. After Cancel, bindState stays at 2, and stateRunnable returns early on 2. The scanner has been stopped. The timeout runnable from setScanning also ends its chain when it sees state 2: it calls stopScan and does not post itself again. Nothing on the page moves the state off 2, so the user never gets another offer. Even if something did restart the flow, bindList.get(0) would return the same device first.

What I want is a small selection loop. When the user declines, I remember that device's MAC address in a set held by the fragment. If bindList already holds another device that was not declined, I offer it next. If it does not, scanning resumes and stateRunnable offers the next new device it finds. Confirming works exactly as before. The positive listener reads bandDevice when it is clicked, so it always binds the device currently on offer.

To choose the device, I replace the fixed get(0) with a helper. It walks bindList and returns the first non-null entry whose mac is not in the declined set, or null. bindList is used with isEmpty and get returning a PenBindInfo, so it is a typed list and a for-each over it compiles. When the helper returns null, stateRunnable returns early, the same way it does for an empty list, and the scan keeps running. I also move the uploadDevices(bindList) call below that check. A list holding only declined devices then does not get uploaded again on every run. The order "upload the list, then pick the device" stays the same for an actual offer.

For the decline path, I give the negative button a real listener that calls a second helper. That helper adds bandDevice.mac to the set and then returns if the fragment is no longer added. Otherwise it sets bindState back to 1. The retry button in onResponseError already does this, and its comment explains why: 1 is the value that lets stateRunnable act again. If another candidate is waiting in the list, the helper posts stateRunnable with postDelayed and a zero delay instead of calling it directly. The click arrives while the dialog is still closing. Since the dialog is the single cached instance, calling show() inside its own click handler could be undone by that dismissal. If no candidate is waiting, it calls setScanning(true) and lets the normal discovery path run stateRunnable again. That path is probably in the parent class, which adds scan results to bindList and triggers the runnable.

I leave bandDevice set to the declined device and do not clear it. dispatchResponse dereferences it on success. A request is only sent from the positive button, so no reply can arrive for a device the user declined. Clearing the field would only add a way to get a null pointer.

Resuming the scan exposes a second weakness in setScanning. Each call with true creates a new timeoutRunnable and posts it after 30 seconds. Calling with false only stops the scanner and never removes the posted runnable. Suppose the user declines within 30 seconds of the scan that found the device. The old runnable is still queued. When it fires, bindState is 1, not 2, so it restarts the scanner and posts itself every 15 seconds. The new runnable from the resumed scan does the same, and the two chains then restart the scanner independently of each other.

The code suggests two ways to fix this. I could null out timeoutRunnable when scanning stops. But the parent probably uses that field to remove the callback on teardown, and a null there would stop it from removing the runnable still in the queue. Instead I add a guard at the top of the runnable: if timeoutRunnable is no longer this runnable, it returns without doing anything. Only the latest setScanning(true) owns a live chain, and a stale runnable dies the first time it fires. The existing rule of 30 seconds for the first timeout and then every 15 seconds is unchanged for the current runnable, and I update the comment above it to describe the guard.

Back and outside taps can still close the confirmation dialog without a choice. That would leave bindState at 2, the same dead end, just reached another way. So I make the dialog non-cancelable. onResponseError does this for its dialog with setCancelable(false) and setCanceledOnTouchOutside(false) after casting createDialog's result to CustomDialog, so the same cast is valid for the cached field. The user must then press Cancel or Bind now, and both lead somewhere.

Nothing else a caller can see changes. newIntent, the autowired fields, the request ids handled in dispatchResponse and the BandRequest contents all stay as they are. The MAC-address branch skips scanning and returns false from canBind, so it never shows this dialog. The caller that builds the intent from its info JSON and user id keeps getting the same page. The retry path after a server error leaves the failed device out of the declined set, so Retry offers the same device again, as it does now. That is what a user retrying a bind expects. The declined set lives only as long as the fragment, so reopening the page offers every device again.

Take a scan that fills bindList with A (mac aa) and then B (mac bb). Today A is offered, Cancel closes the dialog, the state stays at 2 and B is never offered. With the change, Cancel puts aa in the set and sets the state to 1. The posted stateRunnable finds B through the helper, uploads the list, sets the state to 2 and shows the dialog again for B. If the user also declines B, the set holds aa and bb, the helper finds nothing, and setScanning(true) starts a fresh 30-second timeout. Later runs over a list of A and B return early. When a third band C appears in the list, it is the first entry not in the set, so C is offered.

The header comment at the top of the class describes stateRunnable as taking the first device found, and the bandDevice field comment calls it the first entry of bindList. Both become false, so I reword them to say the first device not declined and that declining offers the next one or resumes scanning. I add a short comment on the new set as well.

A test should cover the case where every device was declined: stateRunnable returns early, the state stays at 1, and no dialog is shown. It should check that declining with a second device already in the list offers that device without restarting the scan. It should also check that a stale timeout runnable firing after a resumed scan neither stops nor restarts the scanner. Finally, confirming after one decline must send the second device's MAC address in the BandRequest.

@@ -2,7 +2,9 @@
  * Finds a smart band or badge over BLE, registers it with the server, and then hands off to the
  * RFID card step. It builds on ConnectVPENFragment, reusing its scanner, bindState, bindList and
  * runnables. onActivityCreated parses the device JSON and installs stateRunnable, which takes the
- * first device found, stops scanning, sets bindState to 2 and asks the user to confirm. Confirming
+ * first device found that the user has not declined, stops scanning, sets bindState to 2 and asks
+ * the user to confirm. Declining remembers that device and offers the next one found, resuming the
+ * scan when there is none yet. Confirming
  * sends a BandRequest through BandApi. A successful reply in dispatchResponse uploads the device,
  * schedules a 15-second connection check, opens BindRFIDFragment and closes this page. When a MAC
  * address arrives in the intent, scanning is cancelled and the device is uploaded directly.
@@ -44,6 +46,8 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,10 +82,16 @@
     private String mStudentNumber;
     private EchoesGroups echoesGroups;
     /**
-     * Set by stateRunnable to the first entry of bindList. dispatchResponse reads it on success,
-     * so it relies on stateRunnable having chosen a device first.
+     * Set by stateRunnable to the first entry of bindList that the user has not declined.
+     * dispatchResponse reads it on success, so it relies on stateRunnable having chosen a device
+     * first.
      */
     private PenBindInfo bandDevice;
+    /**
+     * MAC addresses the user turned down in the confirmation dialog. stateRunnable skips them, so
+     * a declined device is not offered again while this page is open.
+     */
+    private final Set<String> declinedMacs = new HashSet<String>();
     /**
      * Built once on the first confirming run of stateRunnable and only reshown on later runs.
      */
@@ -126,6 +136,42 @@
             bandService = new BandApi(getActivity().getApplicationContext());
         }
         return bandService;
+    }
+
+    /**
+     * Returns the first scanned device whose MAC address the user has not declined, or null when
+     * every device found so far was declined.
+     */
+    private PenBindInfo findCandidate() {
+        for (PenBindInfo device : bindList) {
+            if (device != null && !declinedMacs.contains(device.mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user turns down the offered device. Its MAC address is remembered so it is
+     * not offered again. The next device already in the list is offered right away; otherwise
+     * scanning resumes and stateRunnable waits for a new device.
+     */
+    private void onCandidateDeclined() {
+        if (bandDevice != null) {
+            declinedMacs.add(bandDevice.mac);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Back to 1 so stateRunnable acts again, as the retry button in onResponseError does.
+        bindState.set(1);
+        if (findCandidate() != null) {
+            // Posted rather than run here, so the cached dialog is shown again only after this
+            // click has closed it.
+            postDelayed(stateRunnable, 0L);
+        } else {
+            setScanning(true);
+        }
     }
 
     /**
@@ -258,11 +304,16 @@
     public void setScanning(boolean scanning) {
         // The first timeout fires after 30 seconds. If bindState is then 2 the scan just stops;
         // otherwise it restarts and checks again every 15 seconds, so with no device found the
-        // restarts come at 30, 45, 60 seconds and so on.
+        // restarts come at 30, 45, 60 seconds and so on. Only the runnable from the latest
+        // setScanning(true) acts; an earlier one that fires later does nothing, so resuming the
+        // scan after a declined device never leaves two chains restarting the scanner.
         if (scanning) {
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
                     if (bindState.get() == 2) {
                         scanner.stopScan(ConnectVBandFragment.this);
                     } else {
@@ -289,15 +340,21 @@
             @Override
             public void run() {
                 int state = bindState.get();
-                // Nothing happens before a device is found or once one has been chosen (state 2).
+                // Nothing happens before a device is found or while one is being confirmed or
+                // bound (state 2).
                 if (state == 0 || state == 2)
                     return;
                 if (bindList.isEmpty())
                     return;
-                // The whole list is uploaded, but only its first device goes on to be bound.
-                // Setting state 2 makes later runs return early.
+                // Devices the user already declined are passed over; if only those have been
+                // found, scanning simply goes on.
+                PenBindInfo candidate = findCandidate();
+                if (candidate == null)
+                    return;
+                // The whole list is uploaded, but only the chosen device goes on to be bound.
+                // Setting state 2 makes later runs return early until the user declines it.
                 uploadDevices(bindList);
-                bandDevice = bindList.get(0);
+                bandDevice = candidate;
                 bandDevice.studenNumber = mStudentNumber;
                 bandDevice.info = bindInfo;
                 setScanning(false);
@@ -305,9 +362,20 @@
                 if (dialog == null) {
                     dialog = UIAction.createDialog(getActivity());
                     dialog.setMessage(getString(R.string.confirm_device_hint, fromVBadge ? getString(R.string.ble_badge_title) : getString(R.string.ble_title)));
+                    // The dialog cannot be dismissed without a choice; otherwise bindState would
+                    // stay at 2 and scanning would never resume.
+                    CustomDialog confirmDialog = (CustomDialog) dialog;
+                    confirmDialog.setCancelable(false);
+                    confirmDialog.setCanceledOnTouchOutside(false);
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE
                             , getString(R.string.cancel)
-                            , (DialogInterface.OnClickListener) null);
+                            , new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onCandidateDeclined();
+                                }
+                            });
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE
                             , getString(R.string.bind_imm)
                             , new DialogInterface.OnClickListener() {
